Successful responses that arrive without their payload are not handled in the transaction records model. If a follow-up page has no record list, loading fails partway and the loading state never settles. A first page without one hands observers null instead of a list. A missing history answer puts null into a true/false field, and an empty filter response crashes.

A page without a list should count as a page with no records: an empty list on first load, the shown records kept on later pages. A missing history or filter answer should leave the previous value alone.

The three requests in this repository all accept a nullable payload in onData, yet each handles null differently, and none of them handles it well. The records callback reads data with safe calls and then casts the result, the history callback writes bean?.exist straight into LiveData, and the filter callback uses a non-null assertion. The parameter types already admit that a successful response can carry nothing, so I treat that as a legitimate input.

The worst case is a follow-up page. The callback stores data?.content in recordList, and when the request carried a cursor and a list is already displayed, it calls addAll with recordList cast to a non-null ArrayList. In Kotlin that cast throws a NullPointerException when the value is null. By then the stored cursor and the has-more flag have already been overwritten, but setLoadingState further down has not run, so the state keeps saying that more is being loaded. Whether the exception then crashes the app or is swallowed depends on the subscriber base class, which I would have to check; either outcome is wrong.

A concrete case makes this plain. Suppose 20 records are displayed, the request went out with the cursor "p2", and the response has neither content nor a next cursor. Today the cursor becomes null, the has-more flag becomes false, and the cast throws before any list is posted or any final state is set. With the new handling the page becomes an empty ArrayList, addAll adds nothing, the same 20 records are posted again, and the callback goes on to state 4, which the existing comment describes as finished with nothing more to load.

The first page fails more quietly. There the cast is to a nullable ArrayList, so null passes through and is posted to mRecordsLiveDate. The field is declared with a non-null element type, so an observer that reads the size directly would probably fail at that point, away from the cause. Posting an empty list says what actually happened: the server answered, and there is nothing to display. State 2 still follows, as it does for any first page. This is the one result an observer can notice for a first page, and any code that tests specifically for null there needs a look.

I considered treating a missing list as a failure and going through the error path instead. I decided against it because onData is the success callback, there is no error message to display, and a retry would have no particular reason to get a different answer. Reading it as an empty page also fits the surrounding lines, which already take a missing cursor to mean that nothing further is available. If content is missing but a cursor is present, the cursor is still stored and the has-more flag is still true, so the next page can be asked for as usual.

Wrapping only the addAll call in a null check would stop the exception, but it would leave null going out on the first page and also in the branch where a follow-up page arrives while no list is held. Converting the payload once, before any decision about where it goes, covers all three paths. A local pageRecords built from data?.content.orEmpty() does that, and nothing after it needs a cast.

Building a fresh ArrayList has a second benefit. The current code assumes that the deserialised list is an ArrayList, which is probably true with the converter in use, but nothing in these lines guarantees it. Copying removes the assumption at the price of one shallow copy per page. It also means that later appends mutate a list the model owns, not the one inside the response object.

Once the page is a local value, the recordList property has no purpose. It is private, it only carried content from one line of the callback to the next, and keeping it would leave a second, nullable version of the same data around. I remove it, and move the choice between replacing and appending into a small private function, publishRecords, which takes whether this was a first page along with a list that cannot be null. The callback then reads as a short sequence, and the signature states the guarantee.

I keep the delivery style of each branch exactly as it is. A first page and an append still go through postValue, while the branch with no held list still assigns value directly. Mixing the two is a little awkward, but changing it would alter when observers see the list relative to the loading state, which is a separate question from missing payloads. An append also still mutates the held instance and posts it again, so an observer that relies on that identity gets the same object.

For the history request, bean?.exist is null when the bean is missing, and assigning it puts null into a LiveData of Boolean. An observer that uses the value as a condition would probably fail on it. Writing only when a value is present leaves the last known answer in place, which is the more honest reading when the response says nothing. If the field holds true and the response has no bean, today it turns to null; afterwards it stays true.

The filter request is simpler. applyFilter(bean!!) throws on a missing bean, although the line just above it logs the same nullable value without trouble. Calling applyFilter only when there is a bean keeps whatever filter was published before. I don't invent an empty filter, because one with no options would replace a usable one with something useless. The documentation on observeFilter says that a successful response is passed to applyFilter, which is no longer true without exception, so it has to mention the case of no body.

Tests should pin down a follow-up page without content while records are held, checking that the list is unchanged and the state ends at 4, or at 5 when a cursor is present. They should also cover a first page without a body giving an empty, non-null list, a follow-up page with no held list, and ordinary pages that still replace and append as before. For the other two requests, a null bean must leave an earlier true and an earlier filter untouched.

@@ -42,7 +42,6 @@
          * value means the next request starts from the first page.
          */
         private var nextPage: String? = null
-        private var recordList: List<TransactionRecordBean>? = null
 
         /**
          * Default arguments are evaluated at each call, so a call with only the lifecycle owner
@@ -88,26 +87,12 @@
                                 // call without arguments asks for the page after this one.
                                 this@TransactionRecordsRepository.nextPage = data?.nextPage
                                 this@TransactionRecordsRepository.setHasLoadMore(TextUtils.isEmpty(data?.nextPage).not())
-                                this@TransactionRecordsRepository.recordList = data?.content
-
-                                // If the first page was requested, its content replaces the
-                                // displayed list. Otherwise the content is appended to the list
-                                // already shown.
-                                if (TextUtils.isEmpty(nextPage)) {
-                                    recordsModel.mRecordsLiveDate.postValue(this@TransactionRecordsRepository.recordList as ArrayList<TransactionRecordBean>?)
-                                } else {
-                                    // The existing list object is mutated in place and then posted
-                                    // again, so observers receive the same instance with more
-                                    // items.
-                                    val records = recordsModel.mRecordsLiveDate.value
-                                    if (records == null) {
-                                        recordsModel.mRecordsLiveDate.value =
-                                            this@TransactionRecordsRepository.recordList as ArrayList<TransactionRecordBean>?
-                                    } else {
-                                        records.addAll(this@TransactionRecordsRepository.recordList as ArrayList<TransactionRecordBean>)
-                                        recordsModel.mRecordsLiveDate.postValue(records)
-                                    }
-                                }
+
+                                // A response without a body or without a list counts as a page
+                                // with no records, so the loading state below is always reached.
+                                val pageRecords: ArrayList<TransactionRecordBean> =
+                                    ArrayList(data?.content.orEmpty())
+                                publishRecords(TextUtils.isEmpty(nextPage), pageRecords)
                                 // 2: 刷新完成，5: 加载完成且还有更多，4: 加载完成且没有更多
                                 setLoadingState(
                                     if (TextUtils.isEmpty(nextPage)) 2 else {
@@ -152,7 +137,11 @@
 
                             override fun onData(bean: ExistHistoryRecordBean?) {
                                 LogUtil3.logVerbose("data exist $bean")
-                                recordsModel.existHistory.value = bean?.exist
+                                // A response that does not say whether history exists leaves the
+                                // earlier value in place, so observers never receive null.
+                                bean?.exist?.let { exist ->
+                                    recordsModel.existHistory.value = exist
+                                }
                             }
 
                             override fun handleComplete() {
@@ -167,8 +156,9 @@
         }
 
         /**
-         * A successful response is passed to applyFilter, which prepends the "All" options before
-         * publishing the filter.
+         * A successful response with a body is passed to applyFilter, which prepends the "All"
+         * options before publishing the filter. A response without a body is ignored, which leaves
+         * the earlier filter in place.
          */
         fun observeFilter(lifecycleOwner: LifecycleOwner) {
             RxRetrofitClient.create(TransactionApiService::class.java).queryFilterCondition()
@@ -183,7 +173,11 @@
 
                             override fun onData(bean: RecordsFilterBean?) {
                                 LogUtil3.logVerbose("data RecordsFilter $bean")
-                                applyFilter(bean!!)
+                                // Without a bean there are no options to offer, so nothing is
+                                // published.
+                                bean?.let { recordsFilterBean ->
+                                    applyFilter(recordsFilterBean)
+                                }
                             }
 
                             override fun handleComplete() {
@@ -203,6 +197,30 @@
          */
         fun setHasLoadMore(hasLoadMore: Boolean) {
             recordsModel.hasMoreData.value = hasLoadMore
+        }
+
+        /**
+         * A first page replaces the displayed list, even when it holds no records, so an empty
+         * result clears what was shown before. A later page is appended to the list already
+         * shown.
+         */
+        private fun publishRecords(
+            isFirstPage: Boolean,
+            pageRecords: ArrayList<TransactionRecordBean>,
+        ) {
+            if (isFirstPage) {
+                recordsModel.mRecordsLiveDate.postValue(pageRecords)
+                return
+            }
+            val records = recordsModel.mRecordsLiveDate.value
+            if (records == null) {
+                recordsModel.mRecordsLiveDate.value = pageRecords
+            } else {
+                // The existing list object is mutated in place and then posted again, so
+                // observers receive the same instance with any new items added.
+                records.addAll(pageRecords)
+                recordsModel.mRecordsLiveDate.postValue(records)
+            }
         }
 
         /**
